The power-up purchase path in the shop is hard to follow. The real work sits three levels deep, under two nested guards that share a single `return false` at the bottom. The analytics reporting and the one-time achievement unlock are written inline next to the coin and profile updates. Please restructure it so the purchase flow reads top to bottom, with no change in behaviour.

Today `buy` checks two conditions with nested ifs. The outer one is "the profile does not own this upgrade yet". The inner one is "the profile's coins are at least the upgrade's price". Everything that happens on a successful purchase lives inside both blocks: the coin deduction, the upgrade being added, the save, the shop refresh, the home-screen label, the sound, the analytics event and the achievement unlock. Both failure cases fall through to one `return false` at the end of the method. That makes the method deep and long, and the reader has to work out which brace closes which guard. It also mixes three concerns in one block: the purchase itself, reporting it to analytics, and granting the UPGRADED achievement.

I want to turn the two guards into a single early return. The condition is that the upgrade is already owned or the coins are below the price. Because the inner check was `getCoins() >= getPrice()`, its negation is exactly `getCoins() < getPrice()`, so the boundary does not move. After that, the success path runs at one indentation level. I also want to move the analytics logging and the achievement unlock into two private helpers, so `buy` shows the order of steps at a glance.

I could instead pull out the whole success branch as one helper. That would only move the nesting somewhere else. The analytics block and the achievement block are the parts that have nothing to do with coins or the profile's upgrades, so they are the natural seams. Both helpers keep their explanatory comments: the one about the reused params map, and the one about checking the saved profile so the unlock happens once. The achievement helper takes the `saveStore` from `buy`, so both saves still go to the same store. The helpers read `game.services` directly instead of through a shared local, which gives the same object. The `Math.abs` on the price in the deduction stays exactly as it is, because changing it would change results for negative prices.

The order of effects has to stay identical, since callers and saved data may depend on it. The sequence is: deduct coins, add the upgrade, save, refresh the shop, update the label if `homeScreen.shown`, play COIN_COMBO, log "upgradePowerup" with the POWERUP_UPGRADE param, then unlock and save a second time if the achievement is missing. The method still returns true only on the success path. It still returns false, with no side effects, for an owned upgrade or too few coins. The public names `buy`, `getCoins` and `game` stay.

A test should pin down the boundaries. Take a profile with 120 coins buying an unowned upgrade priced 100. Today and afterwards it returns true and leaves 20 coins. With exactly 100 coins the purchase also succeeds and leaves 0, because the comparison is inclusive. With 80 coins, both versions return false and the profile keeps its 80 coins. Buying an upgrade that is already owned returns false without touching coins. Buying a second upgrade after UPGRADED is recorded must not call `unlock` again.

@@ -23,50 +23,54 @@
     public final boolean buy(PowerUpUpgrade upgrade) {
         // An upgrade that is already owned, or one that costs too much, returns false and changes
         // nothing.
-        if(!game.saveStore.profile.getUpgrades().contains(upgrade)) {
-            core.SaveStore saveStore = game.saveStore;
-            if(saveStore.profile.getCoins() >= upgrade.getPrice()) {
-                // The coins are deducted and the upgrade is added before a single save, so both
-                // changes are persisted together.
-                saveStore.setCoins(saveStore.profile.getCoins() - Math.abs(upgrade.getPrice()));
-                saveStore.profile.addUpgrade(upgrade);
-                saveStore.save();
-                game.shopScreen.refresh();
-                screens.HomeScreen homeScreen = game.homeScreen;
-                if(homeScreen.shown) {
-                    int coins = saveStore.profile.getCoins();
-                    homeScreen.coinsLabel.setText(String.valueOf(coins));
-                }
-
-                game.audio.play(core.Assets.Sound.COIN_COMBO);
-                core.Services services = game.services;
-                analytics.Analytics eventLog = services.analytics;
-                // The params map belongs to the analytics object and is reused, so it is cleared
-                // before this event's only parameter is added.
-                ObjectMap<AnalyticsEvent.Param, String> params = eventLog.params;
-                params.clear();
-                params.put(AnalyticsEvent.Param.POWERUP_UPGRADE, upgrade.name());
-                tracking.EventTracker tracker = (tracking.EventTracker)eventLog.tracker;
-                tracker.logEvent("upgradePowerup", params);
-                AppstoreAchievementDefinition definition = AppstoreAchievementDefinition.UPGRADED;
-                // Checked against the saved profile, so the unlock is sent only once and recorded
-                // with a second save.
-                if(!saveStore.profile.getAchievements().contains(definition)) {
-                    services.achievements.unlock(definition);
-                    saveStore.profile.getAchievements().add(definition);
-                    saveStore.save();
-                }
-
-                return true;
-            }
+        core.SaveStore saveStore = game.saveStore;
+        if(saveStore.profile.getUpgrades().contains(upgrade)
+                || saveStore.profile.getCoins() < upgrade.getPrice()) {
+            return false;
         }
 
-        return false;
+        // The coins are deducted and the upgrade is added before a single save, so both
+        // changes are persisted together.
+        saveStore.setCoins(saveStore.profile.getCoins() - Math.abs(upgrade.getPrice()));
+        saveStore.profile.addUpgrade(upgrade);
+        saveStore.save();
+        game.shopScreen.refresh();
+        screens.HomeScreen homeScreen = game.homeScreen;
+        if(homeScreen.shown) {
+            int coins = saveStore.profile.getCoins();
+            homeScreen.coinsLabel.setText(String.valueOf(coins));
+        }
 
+        game.audio.play(core.Assets.Sound.COIN_COMBO);
+        logUpgrade(upgrade);
+        unlockUpgradedAchievement(saveStore);
+        return true;
     }
 
     @Override
     public final int getCoins() {
         return game.saveStore.profile.getCoins();
     }
+
+    private void logUpgrade(PowerUpUpgrade upgrade) {
+        analytics.Analytics eventLog = game.services.analytics;
+        // The params map belongs to the analytics object and is reused, so it is cleared
+        // before this event's only parameter is added.
+        ObjectMap<AnalyticsEvent.Param, String> params = eventLog.params;
+        params.clear();
+        params.put(AnalyticsEvent.Param.POWERUP_UPGRADE, upgrade.name());
+        tracking.EventTracker tracker = (tracking.EventTracker)eventLog.tracker;
+        tracker.logEvent("upgradePowerup", params);
+    }
+
+    private void unlockUpgradedAchievement(core.SaveStore saveStore) {
+        AppstoreAchievementDefinition definition = AppstoreAchievementDefinition.UPGRADED;
+        // Checked against the saved profile, so the unlock is sent only once and recorded
+        // with a second save.
+        if(!saveStore.profile.getAchievements().contains(definition)) {
+            game.services.achievements.unlock(definition);
+            saveStore.profile.getAchievements().add(definition);
+            saveStore.save();
+        }
+    }
 }
